When a user submits the secure-account form, the screen can end up showing the wrong outcome or none. A result that arrives while nothing is collecting `results`, for example while the view is being recreated, is lost. A second submission runs beside the first, so their results mix and the older one may come last. The screen should receive every result of the current attempt, in order, even if it was briefly away. A new submission should take over from the earlier one, whose remaining results no longer arrive. Submitting without a stored user still does nothing.

At present `updateSecureInfo` reads the stored state, builds a `SessionRequest` when `lastUserInfo` is set, and launches a collection of `secureAccountUseCase.execute` in `viewModelScope`. Each `Resource` goes straight into `mutableResults`, a `MutableSharedFlow` with no replay. Two gaps follow. A value emitted without a subscriber vanishes, and nothing connects one launched collection to the next, so two submissions both write to the same flow.

Both gaps hurt the same thing, namely what the screen can conclude from `results`. Suppose one attempt emits A1 and then A2, and the fragment stops collecting between them while its view is recreated. Today the fragment sees A1 and never A2, so it probably stays in whatever state A1 put it in, although the linking has finished. With the new code A2 waits, and the fragment receives it as soon as it collects again, so it sees A1 and then A2.

The second case is a corrected submission. The user submits a wrong password, A1 arrives, and the user submits again, which emits B1 and B2. If the first request is slow, today's order can be A1, B1, B2, A2, and the last thing the screen hears is the failure of the attempt that the user has already replaced. With the new code the first collection is cancelled once the second call has its stored user, so the screen gets A1, B1, B2. I prefer letting the newest attempt win over ignoring calls while one is running, because ignoring them would discard exactly the corrected credentials. Cancelling only stops this side, though. A request that has already reached the server may still take effect there.

For the lost results, the obvious step is `replay = 1`, but it is wrong here. Every new collector would then get the last value again, including an error that it has already shown, and after a gap it would still miss all values but the last. Turning `results` into a channel-backed flow would avoid the repetition, but it would change the public type from `SharedFlow`, which a caller may rely on. Instead I keep the shared flow as it is and wait on `mutableResults.subscriptionCount` until it is above zero before each emission. A result that has been delivered is still never repeated to a later collector.

Waiting inside `onEach` has a trap: the use case flow would be suspended along with it. If its first value is only a progress notice, the request itself might not go out until somebody collects, whereas today it proceeds regardless. Therefore I place `buffer(Channel.UNLIMITED)` in front of the wait, so that the use case keeps running and its values queue up in order. An attempt probably emits only a handful of values, so an unbounded queue is no concern. The waiting coroutine lives in `viewModelScope`, so it ends when the view model is cleared.

Taking over needs a little care because the stored state is handed to a callback. If two calls are made quickly, their callbacks might arrive in the opposite order, and the older one would then cancel the newer. I number the calls with `latestAttempt`, and a callback whose number is no longer the newest does nothing. The cancellation sits inside the `let` block, so a call that finds no `lastUserInfo` does not stop a collection that is already running. It also still produces no value, as today.

The plain counter and the `linkingJob` field assume that calls and callbacks share one thread. That is probably so, since `runRequest` is given `viewModelScope`, but it should be checked. It should also be checked that `runRequest` hands over the state once per call. A second delivery for the same call would restart the attempt, where today it would start a parallel one.

Tests should use a fake use case whose emissions they control. One should emit two values with no subscriber, then subscribe and expect both in order, and also check that the fake ran to its end before anyone subscribed. A second should start two attempts and let the first emit late, expecting nothing from it. A third should check that a late subscriber does not receive a value that an earlier subscriber already got, and a fourth that a state without a user leaves a running attempt alone. The comments that describe lost results and side-by-side calls become false, so they change too.

@@ -2,16 +2,22 @@
  * Links a secure account for the user last stored in the encrypted LoginState. updateSecureInfo
  * reads that state through runRequest and, when it holds a lastUserInfo, builds a SessionRequest
  * from the injected GameInfo, that user and the entered credentials. It then runs
- * SecureAccountUseCase and forwards every Resource it emits to results. secureInfo is filled only
- * by restoreState.
+ * SecureAccountUseCase and forwards the Resources it emits to results, in order, waiting while
+ * nobody collects them. Only the newest attempt is forwarded: it takes over from the one before.
+ * secureInfo is filled only by restoreState.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.internal.LinkingResult
@@ -47,26 +53,44 @@
     }
 
     /**
-     * No replay is configured, so a result emitted while nobody collects results is lost to later
-     * collectors.
+     * No replay is configured, so a result that was already delivered is not repeated to later
+     * collectors. forwardToResults holds a result back while nobody collects results.
      */
     private val mutableResults = MutableSharedFlow<Resource<LinkingResult>>()
     val results = mutableResults.asSharedFlow()
 
+    /** Number of the newest updateSecureInfo call; older calls still awaiting the state give up. */
+    private var latestAttempt = 0
+
+    /** Forwards the current attempt to results; null until an attempt has started. */
+    private var linkingJob: Job? = null
+
+    /**
+     * The buffer lets the use case run on while a result waits here for somebody to collect
+     * results.
+     */
+    private fun Flow<Resource<LinkingResult>>.forwardToResults(): Job =
+        buffer(Channel.UNLIMITED)
+            .onEach { result ->
+                mutableResults.subscriptionCount.first { count -> count > 0 }
+                mutableResults.emitValue(result)
+            }
+            .launchIn(viewModelScope)
+
     fun updateSecureInfo(userName: String, password: String, subject: String) {
-        // If the stored state has no lastUserInfo, nothing runs and results gets no value. Each
-        // call starts its own collection in viewModelScope, so repeated calls run side by side and
-        // stop when the view model is cleared.
+        val attempt = ++latestAttempt
+        // If the stored state has no lastUserInfo, nothing runs, results gets no value and a
+        // running attempt carries on. Otherwise this attempt replaces the running one, whose
+        // remaining results are dropped. It stops when the view model is cleared.
         userConfig.runRequest(CoroutineRequest(viewModelScope, { state ->
-            state.lastUserInfo?.let { user ->
+            state.lastUserInfo?.takeIf { attempt == latestAttempt }?.let { user ->
+                linkingJob?.cancel()
                 secureAccountUseCase.execute(
                     SessionRequest(
                         gameInfo, user,
                         SecureInput(userName, password, subject, SecureAccountDefaults.DEFAULT)
                     )
-                ).onEach {
-                    mutableResults.emitValue(it)
-                }.launchIn(viewModelScope)
+                ).forwardToResults().also { linkingJob = it }
             }
         }))
     }
